The upgrade code repeats itself when it renumbers page image files. It runs the same rename step three times, once per folder. Inside the rename routine it also reads the number in front of the extension twice, once for sorting and once for the new name. This makes the folder set and the file-name rule easy to get out of step. The behaviour should stay exactly the same.

When versionBugPatch moves a version-0 book to version 1, it builds three File objects for the "phone", "original" and "pc" folders and passes each one's listFiles() to renameFile. That is three near-identical pairs of lines. Only the phone folder is used again afterwards, when its renamed files are listed for thumbnails. renameFile has the same kind of duplication. The comparator pulls the substring before the last dot out of both file names and parses it. The loop then pulls out the same substring again and parses it to build the target name. The rule "the page number is the integer before the last dot" is written out three times.

For the folders, I want one loop over the names "phone", "original" and "pc", in that order, calling renameFile on each folder's listing. phoneFolder is then declared once, after the loop, for the thumbnail pass. The order matters only in that the phone files must be renamed before the thumbnail pass lists them again, and the loop keeps that. For the file names, I want a small private static helper that returns the parsed page number of a File. The comparator and the rename loop both use it. The extension is still taken once in the loop, with the same lastIndexOf(".") substring. I keep the comparator as a plain subtraction rather than switching to Integer.compare. That way the ordering is exactly what it is today.

I also considered merging the three table updates for tags, texts and resource relations. Those entity types probably share no common interface. Merging them would need accessor lambdas through java.util.function, which may not be available on every Android level the app targets. So I leave them as they are.

Error behaviour stays the same. A missing folder still yields a null listing, and renameFile still returns early. A name without a dot still throws StringIndexOutOfBoundsException from a substring call at index -1. A non-numeric stem still throws NumberFormatException from Integer.parseInt. With several files this still happens during the sort. With a single file the comparator never runs, and the loop throws the same exception type when it reaches that file. The existing comment about the phone, original and pc folders getting the same shift remains true, so no comment needs changing.

Take a phone folder holding 1.jpg, 2.jpg and 12.jpg. Today the comparator sorts them as 1, 2, 12, and the loop renames them to 0.jpg, 1.jpg and 11.jpg in that order, so no name collides. With the helper, the sort keys are the same 1, 2 and 12, and the targets are computed as 1 - 1, 2 - 1 and 12 - 1 with the extension ".jpg". The same three names come out in the same order. An original folder that does not exist gives null and is skipped both before and after the change. A test should give renameFile such a set, including a two-digit number, and check the resulting names. It should also check that all three folders are shifted and that thumbnails are written under the new phone names.

@@ -123,12 +123,10 @@
             // The phone, original and pc folders get the same shift, so file n.ext lines up with
             // page n-1 in the tables; a missing folder makes listFiles return null, which
             // renameFile ignores.
+            for (String folderName : new String[]{"phone", "original", "pc"}) {
+                renameFile(new File(bookEntity.getDir(), folderName).listFiles());
+            }
             File phoneFolder = new File(bookEntity.getDir(), "phone");
-            renameFile(phoneFolder.listFiles());
-            File originalFolder = new File(bookEntity.getDir(), "original");
-            renameFile(originalFolder.listFiles());
-            File pcFolder = new File(bookEntity.getDir(), "pc");
-            renameFile(pcFolder.listFiles());
 
             File thumbnailFolder = new File(bookEntity.getDir(), "thumbnail");
             if (!thumbnailFolder.exists())
@@ -176,17 +174,18 @@
             return;
         // Files are ordered by the integer before the last dot, so "2.jpg" comes before "12.jpg"
         // unlike plain string order; every name needs a dot and an integer stem.
-        Arrays.sort(files, (o1, o2) -> {
-            String name1 = o1.getName().substring(0, o1.getName().lastIndexOf("."));
-            String name2 = o2.getName().substring(0, o2.getName().lastIndexOf("."));
-            return Integer.parseInt(name1) - Integer.parseInt(name2);
-        });
+        Arrays.sort(files, (o1, o2) -> pageNumber(o1) - pageNumber(o2));
         for (File f : files) {
-            String name = f.getName().substring(0, f.getName().lastIndexOf("."));
             String extension = f.getName().substring(f.getName().lastIndexOf("."));
             // For files 1.jpg, 2.jpg and 3.jpg, 1 becomes 0 first, which frees 1.jpg for 2.jpg,
             // which then frees 2.jpg for 3.jpg.
-            f.renameTo(new File(f.getParent(), (Integer.parseInt(name) - 1) + extension));
+            f.renameTo(new File(f.getParent(), (pageNumber(f) - 1) + extension));
         }
     }
+
+    // Reads the integer before the last dot of a numbered file name, e.g. 12 for "12.jpg"
+    private static int pageNumber(File f) {
+        String name = f.getName();
+        return Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+    }
 }
